Loading a page of an artist's wall tells the caller nothing about how it went. A page with no documents and a query that throws leave the same state behind: loading is off and the wall is marked as being on its last page. The exception itself is dropped. The screen therefore cannot show an error or offer a retry, because a network failure looks like the end of the artist's work. The caller should learn how each load ended, including how many items arrived, whether more pages follow, and what went wrong. Existing wall behaviour must stay as it is.

The gap is in what `load()` gives back, which is nothing. It has no declared return type, and it leaves through several doors: a bare return when there is no snapshot, another bare return for an empty page, the normal end after a page is merged, and the end of the catch block. To the caller these all look alike. The only traces are the changes made to the activity, and the flags among them do not separate the cases that matter most.

The clearest collision is between an empty page and a failure. The empty branch sets `isLoading` to false and `isLastPage` to true, then returns. The catch block sets the same two flags to the same values, and nothing reads the caught `e`. For an artist with no further documents that is right. For a dropped connection it means the wall quietly claims there is nothing more to load, and the one object that could explain why is discarded.

I want `load()` to return a value that names the ending. A nested sealed class called `Outcome` suits this, because the endings carry different data: a merged page has a count and an answer about further pages, a failure has an exception, and the other two have nothing to add. A plain Boolean would push empty and failed pages back together, and an enum could not carry the exception. Nesting the type also keeps a general word like Outcome from becoming a top-level name in the package.

A callback passed to the constructor would be another option, but `load()` already suspends until the work is finished, so a return value arrives at exactly the right moment and reads in order at the call site. Rethrowing the exception after the cleanup would also expose failures, but it would change what happens to every caller that today relies on `load()` returning normally. With a return value, an ordinary call that ignores the result should go on working, since Kotlin lets a statement discard it.

Four endings need names. `NoSnapshot` covers the early return where the query yields null; no flag is touched there, so calling it `Empty` would be untrue. `Empty` covers the page with no documents. `Loaded` covers a merged page, and `Failed` carries the caught exception as `cause`. I leave the flags alone, so a failure still sets `isLastPage`. A screen that wants to offer a retry can act on `Failed` and decide for itself what to do with that flag; switching the default here would probably let scrolling start the same failing query again.

For `Loaded`, the count must come from the loop and not from the snapshot size. A document whose `toObject` gives null is left out of `artistItems`, so I count at the point where an item is actually added. Whether more pages follow is a separate question, and it has to stay tied to the number of documents, as the present comparison with `pageSize` does. I give that comparison a name, `hasMore`, as the exact inverse of the current less-than test, and use it both for the branch and for the result, so the two cannot drift apart.

With a `pageSize` of 20, a page of 15 documents that all map sets `isLastPage` today and returns nothing; afterwards it sets the same flag and returns `Loaded` with `added` 15 and `hasMore` false. A full page of 20 still stores the next query and now returns `Loaded` with 20 and true. If one of those 20 gives null, the result is 19 and true. A query that throws runs the same cleanup as now and returns `Failed` holding that exception.

Two properties of `Failed` deserve a comment on the type. The catch takes every `Exception`, so cancellation of the coroutine lands there too, and a caller that shows an error message should check for that first. The try block also spans the merge, so an exception thrown while the adapter is updated is reported as `Failed` although items may already sit in `artistItems`. Both follow from the present catch, and I would rather state them than alter how cancellation is handled under this heading.

Tests should pin down one case per ending: an empty snapshot gives `Empty`, a throwing query gives `Failed` with the same exception instance, and pages just below and exactly at `pageSize` give `hasMore` false and true. A full page with one unmappable document is worth its own case, because it shows that the count and the paging decision are independent. Each case should also assert `isLastPage`, so that the reported outcome is checked alongside the flag the wall already uses.

@@ -3,7 +3,8 @@
  * merges it into the wall activity's artistItems and adapter. A refresh clears the list first, and
  * a non-refresh call removes the ad placeholder and appends. An empty page, a short page or a
  * failure sets isLastPage. A full page re-adds the placeholder and stores in baseQuery a query for
- * the next page, filtered by artist.key.
+ * the next page, filtered by artist.key. load() returns an Outcome, so the caller can tell an empty
+ * page from a failure although both leave the same flags on the activity.
  */
 package app.artist.loader
 
@@ -20,11 +21,42 @@
     private val activity: ArtistWallActivity,
     private val query: Query,
 ) {
-    suspend fun load() {
+    /** How one call to [load] ended. */
+    sealed class Outcome {
+        /** The query gave no snapshot, and the wall was left untouched. */
+        object NoSnapshot : Outcome()
+
+        /** The page held no documents, so the wall is on its last page. */
+        object Empty : Outcome()
+
+        /**
+         * The page was merged into the wall.
+         *
+         * [added] counts the items this page put on the wall, without the documents that were left
+         * out. [hasMore] is true when a query for a further page is stored in baseQuery.
+         */
+        data class Loaded(val added: Int, val hasMore: Boolean) : Outcome()
+
+        /**
+         * Loading or merging the page threw [cause].
+         *
+         * Cancellation of the coroutine is reported here too. If the merge itself threw, some items
+         * of the page may already be in artistItems.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Fetches the page, merges it into the wall and returns how that ended.
+     *
+     * A failure is returned as [Outcome.Failed] and not thrown.
+     */
+    suspend fun load(): Outcome {
         try {
             // await suspends until the query finishes; a failed task throws into the catch block
             // below.
-            val snapshot = withContext(Dispatchers.IO) { query.get().await() } ?: return
+            val snapshot = withContext(Dispatchers.IO) { query.get().await() }
+                ?: return Outcome.NoSnapshot
 
             // An empty page clears the placeholder or refresh spinner and releases isLoading.
             if (snapshot.isEmpty) {
@@ -34,7 +66,7 @@
                 activity.artistItems.isEmpty()
                 activity.isLoading = false
                 activity.isLastPage = true
-                return
+                return Outcome.Empty
             }
 
             if (refresh) {
@@ -48,11 +80,13 @@
             }
 
             ArtistWallActivity.DEFAULT_FLAGS
+            var added = 0
             for (doc in snapshot.documents) {
                 val item = doc.toObject(Art::class.java)
-                // Documents that do not map to Art are left out.
+                // Documents that do not map to Art are left out and not counted.
                 if (item != null) {
                     activity.artistItems.add(item)
+                    added++
                 }
             }
 
@@ -61,7 +95,8 @@
 
             // With pageSize 20, 15 documents mark the last page, while 20 documents queue a
             // next-page query starting after the last one.
-            if (snapshot.documents.size < activity.pageSize) activity.isLastPage = true
+            val hasMore = snapshot.documents.size >= activity.pageSize
+            if (!hasMore) activity.isLastPage = true
             else {
                 activity.adapter.addAdPlaceholder()
                 activity.baseQuery = activity.db.collection("art")
@@ -73,14 +108,17 @@
             activity.binding
             activity.artistItems.isEmpty()
 
+            return Outcome.Loaded(added, hasMore)
         } catch (e: Exception) {
-            // On failure, the same cleanup as for an empty page runs.
+            // On failure, the same cleanup as for an empty page runs, and the caller gets the
+            // exception in the outcome.
             if (!refresh) activity.adapter.removeAdPlaceholder()
             else activity.binding.refreshLayout.isRefreshing = false
             activity.binding
             activity.artistItems.isEmpty()
             activity.isLoading = false
             activity.isLastPage = true
+            return Outcome.Failed(e)
         }
     }
 }
